When a SQL*Loader edge load fails, the exception only carries whatever sqlldr printed on standard error. That is often little or nothing. The real reasons are in the sqlldr log (rejected records and ORA- errors) and in the bad and discard files. All three are deleted during cleanup as soon as the task ends, so the evidence is gone before anyone can look at it.

A failed load with exit code 1, 2 or 3 should report in its exception message the relevant error lines from the log and how many lines were rejected or discarded. It should do this without flooding the message. Successful runs and cleanup should behave as they do today.

Today call() writes the control file, starts sqlldr with the log, bad and discard file names from the cached getters, and feeds the password on standard input. It then collects standard error through getErrorTraceFromProcess and waits for the process. For exit values 1, 2 and 3 it throws an OraclePropertyGraphException whose message ends in "Error is " followed by that stderr text. The finally block then calls closeResources, and closeGraphResources deletes the control, log, bad and discard files.

The weakness is the pairing of those two steps. sqlldr reports per-record problems in its log file, not on stderr. Under exit value 2 ("all/some rows rejected/discarded"), the rejected records themselves go to the bad file. The exception message therefore says that rows were rejected without saying which rows or why, and cleanup removes the very files that would explain it. For a loader whose job is to push edge files into a work table, that is the first thing anyone debugging a failed load needs.

I considered keeping the log, bad and discard files when the run fails and only naming their paths in the message. That changes cleanup, though, and it leaves files behind in the shared temporary work directory, where other tasks of the same table run alongside. It also still forces someone to find and open those files on the machine that ran the load. Copying a bounded summary into the exception keeps cleanup exactly as it is and makes the message self-contained. The exception is built inside the try block, so the summary is read before the finally block deletes anything. That ordering makes this approach work without touching closeGraphResources beyond its comment.

The summary comes from a new package-level method that call() appends to each of the three exception messages, right after the stderr text. It starts with the platform line separator, the same one getErrorTraceFromProcess uses, so it does not run into the stderr text. It has up to three parts. The first names the log file and lists its error lines. The second names the bad file and gives its line count. The third does the same for the discard file. Each part appears only when there is something to say. If the log has no matching lines, or the bad or discard file is missing, empty or unreadable, that part is left out. So an exit value 1 from a command line error, where sqlldr probably never writes a log, yields the same message as today.

Which log lines count as errors is the delicate part. The sqlldr log probably reports a rejected record as a line beginning "Record " that contains "Rejected". The underlying reason follows on a line starting with "ORA-", and loader-level problems start with "SQL*Loader-". I match those three shapes on the trimmed line. Matching every line would copy the whole parameter and table summary into the exception. Matching only ORA- lines would lose the record number that ties an error back to a line of the data file.

A load with many bad rows could produce thousands of such lines. So I cap the copied lines with a constant, MAX_REPORTED_LOG_LINES, set to 20. If more matching lines exist, I append a single line saying how many were not shown. The cap is a static final next to the other statics, so it is easy to adjust.

For the bad and discard files I report only line counts, not contents. The data file has one edge property per line, fields terminated by commas, and its values can be up to 15000 characters in column V. Copying rejected records would make the message enormous and would require knowing the file's character set. A count of lines, together with the record numbers from the log, is enough to locate the rows in the input file, which stays in place after cleanup. Counting lines does not depend on the encoding. I read with the default reader, as getErrorTraceFromProcess does.

Reading must never mask the original failure. If the log cannot be opened or read, the method keeps whatever it has already collected. It logs a debug line through the two-argument debug form that call() already uses, and it closes the reader with OraclePropertyGraphUtils.quietlyClose, as the stderr reader does. The line counter returns -1 on any read failure or missing file, and only counts above zero are reported. An IOException therefore never escapes, and the OraclePropertyGraphException with its original leading text is still what call() throws. The catch block in call() still logs and rethrows it, and closeResources still runs.

Take an example. A run ends with exit value 2, and sqlldr's stderr is empty. The log, here named /tmp/w/edges.log after getOSFriendlyName, contains "Record 4: Rejected - Error on table EDGE_WT, column V." followed by an ORA- line. The bad file holds one line, and there is no discard file. Today the message is "run: sql loader loading: exit value = 2, all/some rows rejected/discarded, or discontinued load. Error is " and nothing more. With the change, the same text is followed by a line separator and "SQL*Loader log /tmp/w/edges.log:". After that come the Record line and the ORA- line, each on its own line, then a separator and "Rejected lines in " plus the bad file name, ": 1". Nothing is said about the discard file.

Now take exit value 0. No exception is built, so the diagnostics method is never called and no file is read. The debug messages and the return value of 1 stay as they are. The same holds for unknown exit codes, which are still only logged. I keep it that way because only 1 to 3 fail the task.

Three new helpers do the work: one for the log's error lines, a static line counter, and a static predicate for what an error line is. Two new imports support them, java.io.File for the existence checks and java.io.FileInputStream for reading. Everything else they use is already in the file. The helpers get package-level visibility, like the file-name getters, so a test in the same package can call them directly. Nothing public changes, the constructor used by the graph loader keeps its signature, and the control file format stays the same.

Some comments have to follow. The class header says the task reads the error output and turns exit codes 1 to 3 into exceptions. It now also has to say that those messages carry the log error lines and the bad and discard counts, because the files are deleted afterwards. The comment before the stderr read says the collected text is appended to the messages below, and it should mention what follows that text. The comment in closeGraphResources should note that a failed run has already copied what these files say.

A test should write a small log file with a rejected-record line, an ORA- line and some summary noise. It should check that only the first two come back from the log reader. It should also write more than 20 matching lines and check for the "more error lines not shown" note with the right count. For the counter, it should check -1 for a missing file, 0 for an empty one and the exact count for a three-line file. Finally, it should confirm that the diagnostics string is empty when none of the three files exist, so that the exit value 1 message is unchanged.

@@ -2,13 +2,17 @@
  * Loads an edge data file into a work table by running SQL*Loader as a child process instead of
  * inserting rows over JDBC. call() writes a control file naming the work table and columns, then
  * starts sqlldr for a direct, parallel load with the password passed on standard input. It reads
- * the error output and turns exit codes 1 to 3 into exceptions. The control, log, bad and discard
+ * the error output and turns exit codes 1 to 3 into exceptions, whose messages also carry the error
+ * lines of the sqlldr log and the line counts of the bad and discard files, since those files are
+ * deleted afterwards. The control, log, bad and discard
  * file names are derived once and cached, so closeGraphResources deletes the same files the run
  * used. The per-row loading, commit and rollback hooks only log.
  */
 package oracle.pg.rdbms.loader.sqlldr;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +41,9 @@
   static SimpleLog ms_log = SimpleLog.getLog(RdbmsSqlLdrEdgeLoader.class);
   static boolean ms_bDebug = ms_log.isDebugEnabled();
   static boolean ms_bShowProgress = Parameters.getInstance().showProgress();
+
+  // At most this many error lines of the sqlldr log are copied into a failure message.
+  static final int MAX_REPORTED_LOG_LINES = 20;
 
   private String workTabName;
   private String ctrlFileName;
@@ -158,7 +165,8 @@
       {
         os.write((szPassword + "\n").getBytes());
       }
-      // The collected text is appended to the exception messages below.
+      // The collected text is appended to the exception messages below, followed by what the
+      // sqlldr log, bad and discard files tell about the failure.
       String error = getErrorTraceFromProcess(proc);
       proc.waitFor();
       
@@ -171,15 +179,15 @@
       }
       else if (iExitValue == 1)
       {
-        throw new OraclePropertyGraphException("run: sql loader loading: exit value = 1, command line/syntax errors, or Oracle errors. Error is " + error);
+        throw new OraclePropertyGraphException("run: sql loader loading: exit value = 1, command line/syntax errors, or Oracle errors. Error is " + error + getLoadDiagnostics());
       }
       else if (iExitValue == 2)
       {
-        throw new OraclePropertyGraphException("run: sql loader loading: exit value = 2, all/some rows rejected/discarded, or discontinued load. Error is " + error);
+        throw new OraclePropertyGraphException("run: sql loader loading: exit value = 2, all/some rows rejected/discarded, or discontinued load. Error is " + error + getLoadDiagnostics());
       }
       else if (iExitValue == 3)
       {
-        throw new OraclePropertyGraphException("run: sql loader loading: exit value = 3, OS related errors(file open/close, environment variables, etc. ). Error is " + error);
+        throw new OraclePropertyGraphException("run: sql loader loading: exit value = 3, OS related errors(file open/close, environment variables, etc. ). Error is " + error + getLoadDiagnostics());
       }
       else
       {
@@ -235,6 +243,135 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Summarises the files sqlldr wrote for a failed run, because closeGraphResources deletes them
+   * once call() returns. The result starts with the platform line separator unless it is empty. It
+   * names the log file with its error lines, and the bad and discard files with their line counts.
+   * A part is left out when its file does not exist, cannot be read or has nothing to report.
+   */
+  String getLoadDiagnostics()
+  {
+    final String szSep = System.getProperty("line.separator");
+    final StringBuilder sb = new StringBuilder();
+
+    String szLogLines = getErrorLinesFromLog(getLogFileName());
+    if (szLogLines != null)
+    {
+      sb.append(szSep).append("SQL*Loader log ").append(getLogFileName()).append(':')
+        .append(szSep).append(szLogLines);
+    }
+
+    long lBadLines = countLines(getBadFileName());
+    if (lBadLines > 0)
+    {
+      sb.append(szSep).append("Rejected lines in ").append(getBadFileName()).append(": ").append(lBadLines);
+    }
+
+    long lDiscardLines = countLines(getDiscardFileName());
+    if (lDiscardLines > 0)
+    {
+      sb.append(szSep).append("Discarded lines in ").append(getDiscardFileName()).append(": ").append(lDiscardLines);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the error lines of the given sqlldr log, each followed by the platform line separator,
+   * at most MAX_REPORTED_LOG_LINES of them plus a note on how many more there are. Returns null if
+   * the file does not exist or holds no error line. If reading fails, the lines read so far count.
+   */
+  String getErrorLinesFromLog(String szFileName)
+  {
+    File logFile = new File(szFileName);
+    if (!logFile.isFile())
+      return null;
+
+    final String szSep = System.getProperty("line.separator");
+    final StringBuilder sb = new StringBuilder();
+    int iReported = 0;
+    int iSkipped = 0;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if (!isErrorLine(line))
+          continue;
+
+        if (iReported < MAX_REPORTED_LOG_LINES)
+        {
+          sb.append(line).append(szSep);
+          iReported++;
+        }
+        else
+        {
+          iSkipped++;
+        }
+      }
+    }
+    catch (final IOException ioe)
+    {
+      ms_log.debug("getErrorLinesFromLog: cannot read log file ", szFileName);
+    }
+    finally
+    {
+      OraclePropertyGraphUtils.quietlyClose(reader);
+    }
+
+    if (iSkipped > 0)
+    {
+      sb.append("(").append(iSkipped).append(" more error lines not shown)").append(szSep);
+    }
+
+    return (sb.length() == 0) ? null : sb.toString();
+  }
+
+  /**
+   * A log line is an error line if it reports a rejected record or starts with an ORA- or
+   * SQL*Loader- message code, ignoring surrounding blanks.
+   */
+  static boolean isErrorLine(String line)
+  {
+    String szTrimmed = line.trim();
+    return szTrimmed.startsWith("ORA-") || szTrimmed.startsWith("SQL*Loader-")
+           || (szTrimmed.startsWith("Record ") && szTrimmed.contains("Rejected"));
+  }
+
+  /**
+   * Counts the lines of the given file, or returns -1 if it does not exist or cannot be read.
+   */
+  static long countLines(String szFileName)
+  {
+    File file = new File(szFileName);
+    if (!file.isFile())
+      return -1;
+
+    long lCount = 0;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      while (reader.readLine() != null)
+      {
+        lCount++;
+      }
+    }
+    catch (final IOException ioe)
+    {
+      ms_log.debug("countLines: cannot read file ", szFileName);
+      return -1;
+    }
+    finally
+    {
+      OraclePropertyGraphUtils.quietlyClose(reader);
+    }
+
+    return lCount;
   }
   
   /**
@@ -321,7 +458,8 @@
   @Override
   protected void closeGraphResources() throws Exception
   {
-    // Removes the files sqlldr produced along with the control file. The input data file at
+    // Removes the files sqlldr produced along with the control file. A failed run has already
+    // copied what these files say into its exception message. The input data file at
     // inFileName is left in place.
     RdbmsGraphLoader.deleteFile(getControlFileName());
     RdbmsGraphLoader.deleteFile(getLogFileName());
